When today's consumption figures cannot be read, the urgent advert status job treats the failure as "no consumption". Every affected advert and package pair is written to the Redis hash as false and broadcast that way, so a passing query error switches off packages that were above the limit a moment before. A pair whose figures could not be read should keep its published status, or get false if it never had one. A failed read should affect only some of the adverts, not the whole run. Stale fields must still be removed, and the message must still cover every pair.

The job decides one thing per advert and package pair: whether the package's share of the advert's consumption today is strictly above a threshold. It needs two sets of figures for that, the advert totals and the pair totals, and each comes from its own query. Both loaders catch TuiaCoreException, print the stack trace and return an empty map. From then on, nothing in the run can tell an empty map caused by a failure from one caused by a quiet morning.

The ratio predicate makes that confusion harmful. It returns false when the advert entry is null, when the advert total is zero, or when the pair entry is null. Those are right answers when the data has been read and shows no consumption. After a failed query they are guesses, and the comparison with the hash then treats them as real changes: it writes them and sends them out in the refresh message.

Take advert 12 with package 34, an advert total of 5000, a package total of 1200 and a threshold of 20. The ratio is 24.00, so the hash holds "true" under "12-34". If the pair query throws on the next run, the pair map is empty, the lookup for "12-34" gives null and the predicate gives false. The change map then holds "12-34" with "false", the hash is overwritten and the message says false, although the package's consumption has not fallen at all.

With the new behaviour, the same failure puts advert 12 into a set of adverts with unknown figures. When the status for "12-34" is settled, the job sees the advert in that set and takes the value from the hash, which is "true". That equals what is stored, so nothing is written for the field, and the message carries true. The next run that reads the figures successfully computes the ratio again as usual.

The simplest remedy would be to give up on the whole run when either query fails. I decide against it because the run also removes hash fields whose pair is no longer computed, and that cleanup does not depend on consumption at all. An advert that has just been taken down should disappear from the hash even while the statistics are unreadable. Keeping the old status per pair allows both: unknown pairs stand still, and gone pairs go.

A second question is how far one failure should reach. Today each loader asks for all advert ids at once, so one error covers everything. I want the damage confined, so the figures are read in batches of 100 adverts and a failed batch marks only its own ids. With 250 adverts there are three batches, of 100, 100 and 50. If the second advert query fails, the other 150 adverts can still be judged on fresh figures.

Splitting by advert is safe for the results, because an advert id comes from a set and therefore falls into exactly one batch. Its total and all its pairs are requested within that batch. The package ids go along in full with every pair query, exactly as they do now, so a pair cannot fall between two batches. The price is more queries once there are more than 100 adverts, which seems reasonable for a background job. With no adverts left, no statistics query is sent at all, and no pair remains that could need one.

The two loaders differ only in the query they call, in whether package ids are set, and in the key of the resulting map. Putting batching and failure tracking into both would duplicate the delicate part, so one shared loader does the reading and receives the query as a small functional interface. That interface has to declare TuiaCoreException itself, because the java.util.function types do not allow a checked exception and this one probably is checked. The loaders keep their names and their keys and only build the map.

A pair can have unknown figures and no field in the hash, for instance when it was marked urgent just before the failure. There is no earlier status to keep. I give it false, which is also what it gets today, so the result map still has one entry for every remaining pair and whoever reads the message never meets a gap. Boolean.valueOf on a null string returns false, so one expression covers both the kept and the missing case.

The set of unknown adverts is shared by both loaders, which makes the rule slightly coarse. If an advert's total reads as zero but its pair query fails, false would in fact be certain, yet the pair keeps its previous value until the next good run. The same holds just after midnight, when a kept true may stem from yesterday's figures. I accept this, since the next successful read corrects it and a finer distinction would complicate the rule for very little gain.

The order of work shifts a little. The hash has to be read before the statuses are settled rather than after, because a kept status comes from it. The present comparison also removes matched keys from that local copy until only stale fields remain. I would rather leave the copy intact now that it serves two purposes, so the stale fields are worked out as the hash's keys minus the computed keys. The writes, the pipelined deletes and the final message keep their sequence.

The ratio rule itself does not change: four decimal places rounded half up, times 100, strictly greater than the threshold. A package total of 1000 against 5000 still gives 20.00 and therefore false. I move the rule out of the inline predicate into its own method, because the status now has two possible sources and the choice between them reads better when the arithmetic is not in the middle of it. Comparing and writing the hash likewise becomes a separate step.

Only TuiaCoreException is treated as unreadable figures, as it is today. Any other exception from a query leaves the method before anything is written or sent, so it cannot publish a guess either. Inside the catch, the stack trace goes to the logger together with the advert ids of the failed batch, because those ids are what someone needs to understand why certain statuses stand still. urgentAdvertOrientStatus keeps its empty parameter list and declares no exception, so the existing test that calls it directly still compiles.

Tests should pin down the failure paths with mocked DAOs. A pair query that throws must leave a stored "true" untouched and send true, while a pair without a stored field gets false. A stale field must be deleted even when both queries throw. With more than 100 adverts and one failing batch, pairs outside that batch must follow fresh figures. The boundary cases of 24.00 and 20.00 against a threshold of 20 deserve a check as well, since the arithmetic moves.

@@ -3,9 +3,11 @@
  * share of the advert's consumption today is above a configured percentage, and syncs those
  * true/false flags into one Redis hash. execute checks the skip flag and catches every exception;
  * urgentAdvertOrientStatus drops adverts and packages that fail status checks, loads today's
- * statistics through the two build methods, and tests each pair with a predicate. It then compares
- * the results with the hash, writes changed fields, deletes stale ones and broadcasts the full
- * result map. buildRedisKey's "advertId-orientId" string is both the statistics map key and the
+ * statistics in batches through the two build methods, and tests each pair with isAboveThreshold.
+ * A pair whose advert's statistics could not be read keeps the status already in the hash.
+ * syncRemoteStatus then compares the results with the hash, writes changed fields and deletes
+ * stale ones, after which the full result map is broadcast.
+ * buildRedisKey's "advertId-orientId" string is both the statistics map key and the
  * hash field, so every lookup depends on that one format.
  */
 package cn.com.talrevex.tuia.core.biz.job;
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,6 +76,12 @@
     private static final Double DEFULT_FILL_ADVERT_CONSUMER_ATIO_MAX = 20.0D;
     private static final String FILL_ADVERT_CONSUMER_ATIO_MAX="advert.urgent.fill.consume.ratio.max";
 
+    /**
+     * Number of adverts covered by one statistics query, and so the most adverts that a single
+     * failed query can leave without figures.
+     */
+    private static final int STATISTICS_BATCH_SIZE = 100;
+
 
     /**
      * When the property is true the run does nothing; it defaults to false.
@@ -127,6 +135,8 @@
      * Reads all urgent pairs and narrows them to live adverts and enabled packages. It computes
      * each pair's status, writes only differences into the hash, removes fields whose pair is no
      * longer computed, and always sends the full computed map through the cache refresh producer.
+     * When today's statistics of an advert cannot be read, its pairs keep the status found in the
+     * hash, or get false if the hash has none, so a failed query is never published as a change.
      */
     public void urgentAdvertOrientStatus() {
         Date now = new Date();
@@ -183,27 +193,16 @@
 
         BigDecimal threshold = buildThreshold();
 
+        // Adverts with at least one failed statistics query; both build methods add to this set.
+        Set<Long> unknownAdvertIds = new HashSet<>();
+
         // Both maps cover the calendar day containing now: advert totals keyed by advert id, and
         // pair totals keyed by the "advertId-orientId" string.
-        Map<Long, AdvertOrientPackageStatisticsPerDayDO> advertStatisticsPerDayDOMap = buildAdvertStatisticsPerDayDOMap(new LinkedList<>(advertIdSet), now);
-        Map<String, AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOMap = buildAdvertOrientPackageStatisticsPerDayDOMap(new LinkedList<>(advertIdSet), new LinkedList<>(orientIdSet), now);
-
-        // Ratio is package consumption / advert consumption, rounded to 4 places half-up, times
-        // 100, and must be strictly above the threshold: with advert 5000 and package 1200 it
-        // gives 24.00 > 20, so true; package 1000 gives 20.00, so false. Missing advert stats, a
-        // zero advert total or missing pair stats give false.
-        BiPredicate<Long,String> ratioCalculator = (advertId,redisKey)->{
-            AdvertOrientPackageStatisticsPerDayDO advertPojo = advertStatisticsPerDayDOMap.get(advertId);
-            AdvertOrientPackageStatisticsPerDayDO oirientPojo = advertOrientPackageStatisticsPerDayDOMap.get(redisKey);
-            if(null != advertPojo && !advertPojo.getConsumeTotal().equals(0L) && null != oirientPojo){
-                BigDecimal total = new BigDecimal(advertPojo.getConsumeTotal().longValue());
-                BigDecimal part = new BigDecimal(oirientPojo.getConsumeTotal().longValue());
-                BigDecimal divide = part.divide(total,4,RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-                return  divide.compareTo(threshold)  > 0;
-            }else {
-                return false;
-            }
-        };
+        Map<Long, AdvertOrientPackageStatisticsPerDayDO> advertStatisticsPerDayDOMap = buildAdvertStatisticsPerDayDOMap(advertIdSet, now, unknownAdvertIds);
+        Map<String, AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOMap = buildAdvertOrientPackageStatisticsPerDayDOMap(advertIdSet, new LinkedList<>(orientIdSet), now, unknownAdvertIds);
+
+        // Read before the statuses are settled, because pairs without figures keep their old one.
+        Map<String, String> remoteStatusMap = stringRedisTemplate.<String, String>opsForHash().entries(redisRemoteStatusKey);
 
         // One entry per filtered pair; repeated pairs produce the same key and overwrite each
         // other.
@@ -214,70 +213,88 @@
                     Long advertId = orientPkgExpandDO.getAdvertId();
                     Long orientId = orientPkgExpandDO.getOrientId();
                     String redisKey = buildRedisKey(advertId,orientId);
-                    Boolean realStatus = ratioCalculator.test(advertId,redisKey);
+                    Boolean realStatus;
+                    if (unknownAdvertIds.contains(advertId)) {
+                        // A pair that was never published has no field; valueOf(null) is false.
+                        realStatus = Boolean.valueOf(remoteStatusMap.get(redisKey));
+                    } else {
+                        realStatus = isAboveThreshold(advertStatisticsPerDayDOMap.get(advertId),
+                                advertOrientPackageStatisticsPerDayDOMap.get(redisKey), threshold);
+                    }
                     realStatusMap.put(redisKey,realStatus);
                 }
         );
 
-        // Every hash field that matches a computed key is removed from this local copy, so what is
-        // left afterwards is the set of stale fields.
-        Map remoteStatusMap = stringRedisTemplate.opsForHash().entries(redisRemoteStatusKey);
-
+        syncRemoteStatus(remoteStatusMap, realStatusMap);
+
+        // The message carries every status, kept ones included, not only the changed ones.
+        refreshCacheMqProducer.sendMsg(redisRemoteStatusKey, JSON.toJSONString(realStatusMap));
+    }
+
+    /**
+     * Ratio is package consumption / advert consumption, rounded to 4 places half-up, times 100,
+     * and must be strictly above the threshold: with advert 5000, package 1200 and threshold 20 it
+     * gives 24.00, so true; package 1000 gives 20.00, so false. Missing advert stats, a zero
+     * advert total or missing pair stats give false, so this may only be asked for adverts whose
+     * statistics were read successfully.
+     */
+    private boolean isAboveThreshold(AdvertOrientPackageStatisticsPerDayDO advertPojo, AdvertOrientPackageStatisticsPerDayDO oirientPojo, BigDecimal threshold){
+        if (null == advertPojo || advertPojo.getConsumeTotal().equals(0L) || null == oirientPojo) {
+            return false;
+        }
+        BigDecimal total = new BigDecimal(advertPojo.getConsumeTotal().longValue());
+        BigDecimal part = new BigDecimal(oirientPojo.getConsumeTotal().longValue());
+        BigDecimal ratio = part.divide(total,4,RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+        return ratio.compareTo(threshold) > 0;
+    }
+
+    /**
+     * Brings the hash in line with realStatusMap: new or changed fields are written, and fields
+     * without a computed pair are deleted. remoteStatusMap is the hash content read earlier in the
+     * run and is not modified.
+     */
+    private void syncRemoteStatus(Map<String, String> remoteStatusMap, Map<String, Boolean> realStatusMap){
         Map<String, String> changeMap = new HashMap<>();
         realStatusMap.forEach((key,value)->{
             // Redis stores strings, so the boolean is compared in its "true"/"false" form.
             String strValue = value.toString();
-            if (strValue.equals(remoteStatusMap.get(key))) {
-                remoteStatusMap.remove(key);
-            }else {
+            if (!strValue.equals(remoteStatusMap.get(key))) {
                 changeMap.put(key,strValue);
-                remoteStatusMap.remove(key);
             }
         });
 
         //新增的，或者变化了的，需要更新的状态
-        if (null  != changeMap && !changeMap.isEmpty()) {
+        if (!changeMap.isEmpty()) {
             stringRedisTemplate.opsForHash().putAll(redisRemoteStatusKey,changeMap);
         }
+
         //实际状态中已不存在的，需要剔除的字段
-        if (null != remoteStatusMap && !remoteStatusMap.isEmpty()) {
+        Set<String> staleFields = new HashSet<>(remoteStatusMap.keySet());
+        staleFields.removeAll(realStatusMap.keySet());
+        if (!staleFields.isEmpty()) {
             // Pipelining sends all HDEL commands in one round trip; the callback returns null
             // because the template collects the pipelined replies.
             stringRedisTemplate.executePipelined(new RedisCallback<String>() {
                 @Override
                 public String doInRedis(RedisConnection connection) throws DataAccessException {
-                    for (Object item : remoteStatusMap.keySet()) {
-                        connection.hDel(redisRemoteStatusKey.getBytes(),((String)item).getBytes());
+                    for (String staleField : staleFields) {
+                        connection.hDel(redisRemoteStatusKey.getBytes(),staleField.getBytes());
                     }
                     return null;
                 }
             });
         }
-
-        // The message carries every computed status, not only the changed ones.
-        refreshCacheMqProducer.sendMsg(redisRemoteStatusKey, JSON.toJSONString(realStatusMap));
     }
 
     /**
      * Loads today's per-pair statistics for the narrowed advert and package ids and indexes them
-     * by buildRedisKey. On TuiaCoreException it returns an empty map, which makes every pair's
-     * ratio false for this run.
-     */
-    private Map<String,AdvertOrientPackageStatisticsPerDayDO> buildAdvertOrientPackageStatisticsPerDayDOMap(LinkedList<Long> advertIds, LinkedList<Long> orientIds,Date now){
+     * by buildRedisKey. Adverts whose query fails have no entries here and are added to
+     * unknownAdvertIds.
+     */
+    private Map<String,AdvertOrientPackageStatisticsPerDayDO> buildAdvertOrientPackageStatisticsPerDayDOMap(Set<Long> advertIds, LinkedList<Long> orientIds, Date now, Set<Long> unknownAdvertIds){
         Map<String,AdvertOrientPackageStatisticsPerDayDO> rtnMap = new HashMap<>();
-        ReqAdvertOrientPackageDataDto req = new ReqAdvertOrientPackageDataDto();
-        req.setAdvertIds(advertIds);
-        req.setOrientationPackageIds(orientIds);
-        req.setStartDate(DateUtils.getDayStartTime(now));
-        req.setEndDate(DateUtils.getDayEndTime(now));
-        List<AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOS ;
-        try {
-            advertOrientPackageStatisticsPerDayDOS = advertOrientPackageStatisticsDayDao.selectStatisticsDayByAdvertPackageId(req);
-        } catch (TuiaCoreException e) {
-            advertOrientPackageStatisticsPerDayDOS = null;
-            e.printStackTrace();
-            return rtnMap;
-        }
+        List<AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOS = loadStatisticsByBatch(
+                advertIds, orientIds, now, unknownAdvertIds, advertOrientPackageStatisticsDayDao::selectStatisticsDayByAdvertPackageId);
 
         advertOrientPackageStatisticsPerDayDOS.forEach(
                 advertOrientPackageStatisticsPerDayDO -> {
@@ -292,23 +309,51 @@
     }
 
     /**
+     * One of the statistics queries of the DAO, as run by loadStatisticsByBatch.
+     */
+    @FunctionalInterface
+    private interface StatisticsQuery {
+        List<AdvertOrientPackageStatisticsPerDayDO> select(ReqAdvertOrientPackageDataDto req) throws TuiaCoreException;
+    }
+
+    /**
+     * Runs the query for the day containing now, STATISTICS_BATCH_SIZE adverts at a time, and
+     * returns the rows of all batches that succeeded. On TuiaCoreException the adverts of that
+     * batch are added to unknownAdvertIds and the next batch goes on. orientIds may be null, in
+     * which case the request is not limited to packages.
+     */
+    private List<AdvertOrientPackageStatisticsPerDayDO> loadStatisticsByBatch(Set<Long> advertIds, LinkedList<Long> orientIds, Date now, Set<Long> unknownAdvertIds, StatisticsQuery query){
+        List<AdvertOrientPackageStatisticsPerDayDO> rtnList = new ArrayList<>();
+        List<Long> advertIdList = new ArrayList<>(advertIds);
+        for (int from = 0; from < advertIdList.size(); from += STATISTICS_BATCH_SIZE) {
+            int to = Math.min(from + STATISTICS_BATCH_SIZE, advertIdList.size());
+            LinkedList<Long> batch = new LinkedList<>(advertIdList.subList(from, to));
+
+            ReqAdvertOrientPackageDataDto req = new ReqAdvertOrientPackageDataDto();
+            req.setAdvertIds(batch);
+            if (null != orientIds) {
+                req.setOrientationPackageIds(orientIds);
+            }
+            req.setStartDate(DateUtils.getDayStartTime(now));
+            req.setEndDate(DateUtils.getDayEndTime(now));
+            try {
+                rtnList.addAll(query.select(req));
+            } catch (TuiaCoreException e) {
+                unknownAdvertIds.addAll(batch);
+                logger.error("应急广告当日统计数据查询异常，沿用原有状态，广告id:{}", batch, e);
+            }
+        }
+        return rtnList;
+    }
+
+    /**
      * Loads today's per-advert totals keyed by advert id; if several rows share an id the last one
-     * kept wins. On TuiaCoreException it returns an empty map, so every ratio is false.
-     */
-    private Map<Long,AdvertOrientPackageStatisticsPerDayDO> buildAdvertStatisticsPerDayDOMap(LinkedList<Long> advertIds,Date now){
+     * kept wins. Adverts whose query fails have no entry here and are added to unknownAdvertIds.
+     */
+    private Map<Long,AdvertOrientPackageStatisticsPerDayDO> buildAdvertStatisticsPerDayDOMap(Set<Long> advertIds, Date now, Set<Long> unknownAdvertIds){
         Map<Long,AdvertOrientPackageStatisticsPerDayDO> rtnMap = new HashMap<>();
-        ReqAdvertOrientPackageDataDto req = new ReqAdvertOrientPackageDataDto();
-        req.setAdvertIds(advertIds);
-        req.setStartDate(DateUtils.getDayStartTime(now));
-        req.setEndDate(DateUtils.getDayEndTime(now));
-        List<AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOS ;
-        try {
-            advertOrientPackageStatisticsPerDayDOS = advertOrientPackageStatisticsDayDao.selectStatisticsDayByAdvertId(req);
-        } catch (TuiaCoreException e) {
-            advertOrientPackageStatisticsPerDayDOS = null;
-            e.printStackTrace();
-            return rtnMap;
-        }
+        List<AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOS = loadStatisticsByBatch(
+                advertIds, null, now, unknownAdvertIds, advertOrientPackageStatisticsDayDao::selectStatisticsDayByAdvertId);
 
         advertOrientPackageStatisticsPerDayDOS.forEach(
                 advertOrientPackageStatisticsPerDayDO -> {
